Tapping the details button in the service request dialog can end in the My Work tab for several reasons, and the steps for getting there are spelled out separately each time. One copy has drifted: a request type with no detail screen of its own moves whichever main screen is registered globally, not the one that showed the dialog. The value-added and unfinalized detail screens repeat their launch data in the same way. Make every My Work route act on the dialog's own main screen, and describe each of these two outcomes once. Destinations and launch data must stay the same.

The click handler has two outcomes that it describes over and over. One is going to the My Work tab: set the redirect flag to "Plan", mark the service state completed, call navigateToPosition(2, 0, ""), then clear the flag. The other is opening a detail screen with four extras: serviceRequestId, plan_name, pincode and plotArea. Each of these is written out four times, and everything I want to fix follows from that.

The My Work sequence appears for a Bundle SKU, for a request type with no screen of its own, for a single request that lacks a name, SKU type or type id, and for a list that does not hold exactly one request. Three of those copies go through activity and activity.preferencesHelper. The one for unmatched request types goes through mainInstance, which is a local read from MainActivity.instance, and through SharedPreferencesHelper.getInstance(). Nothing about an unmatched type id calls for a different target, so I read this as drift between copies and not as a deliberate choice.

The drift matters because the listener is already handed the activity it belongs to. MainActivity builds this listener for its details button and passes itself in, so the activity field is the screen the user is looking at. The static field is a weaker source: it holds whatever was stored there last. If the main screen has been recreated, or the field has been cleared, the click could switch tabs on the wrong object or fail on a null reference. I infer that from the field being static; when it is assigned still has to be checked, but the handler has no need to depend on the answer.

Take a single request with the name "Site visit", SKU type "Single" and request type id 12. At present it passes the checks on 18 and 19, passes the checks on 4 to 11, and reaches the copy that calls mainInstance.navigateToPosition(2, 0, ""). With the new code it reaches the same branch, but the call is made on activity with the same three arguments. When the static field and activity are the same object, which is probably the usual case, the user sees no difference. When they differ, the tab now changes on the screen that owns the dialog.

The smallest possible fix would be to replace mainInstance with activity in that one branch. It would cure the symptom, but it would leave four copies of a four-step sequence whose order matters, since the flag has to be set before the navigation and cleared after it. That arrangement is what allowed one copy to diverge without anyone having to decide it. I prefer a private method, openMyWork, that all four branches call, so that there is only one target to get right.

The redirect flag deserves a closer look, because the drifted branch also writes it through a different reference. SharedPreferencesHelper.getInstance() and activity.preferencesHelper are probably the same helper, or at least write to the same stored preferences, and that is worth confirming. Even if they were not, the other three branches already rely on activity.preferencesHelper for the same navigation, so bringing the fourth into line puts it on the path that the rest of the handler uses.

Inside openMyWork I keep the present order exactly: flag to "Plan", service completed to true, navigate, flag to null. The completed setting sits on the static serviceState of MyWorkServiceRequestFragment and is not reset afterwards, and I leave it that way. Resetting it would change what the tab shows later on, which is a separate question. The two comments that explain the flag's short life and the longer life of the completed setting belong with the method, because they now apply to every route and not just to the Bundle one.

The second repetition is in the request types. Types 13, 14 and 15 have three identical branches, each opening ValueAddedServiceDetailActivity with the same four extras. Type 17 builds those extras once more for DetailedUnFinalizedActivity. If a key such as plan_name ever has to change, four places have to change together, and missing one would send a screen an incomplete bundle for one type id only. That is the same hazard as the My Work copies, only it has not yet caused a difference.

So I join 13, 14 and 15 in one condition and let a second private method, openServicePlanDetail, build the intent for a given screen class. Type 17 keeps its own branch because its destination differs, and calls the same method with DetailedUnFinalizedActivity. For a request of type 14 with id 501 and the name "Roof survey", the present branch starts ValueAddedServiceDetailActivity with serviceRequestId 501, plan_name "Roof survey", and the pincode and plotArea values it always sends. The new condition matches on its second comparison and starts the same screen with the same four extras.

I considered going further and routing every detail screen through one general method, or through a table from type id to activity class. The screens do not agree closely enough for that. Finance details, under type 16, put their string under requestFor rather than plan_name and do not send a pincode or a plot area. A general method would need a parameter for each variation, and the call sites would become harder to read than the plain branches. The four launches I am joining have exactly the same extras, which is the reason to treat them as one thing.

The service request id stays a Long all the way into openServicePlanDetail and is passed to putLongAndStringInBundle in the same argument position as now. I do not want to narrow it to a primitive in the new signature, because that would move the point where a missing id fails, and nothing here calls for that. The intent is still created from activity, receives its extras through putExtras and is then started, so the receiving screens should find what they find today.

Once the unmatched-type branch stops using them, the mainInstance local and its comment have no purpose, and neither does the import of SharedPreferencesHelper. I drop all three, since leaving the comment would describe a dependency that no longer exists. The remark on the incomplete-request branch, that it navigates like the Bundle case, also becomes redundant when both visibly call the same method, so I shorten it to the condition that leads there.

The constructor, the public fields and onClick keep their signatures, so the place in MainActivity that creates the listener needs no change. Both new methods are private, because they only make sense with this listener's activity.

A test should pin down the part that changes: with MainActivity.instance pointing at a different object from the activity passed in, a single complete request of type 12 must navigate the passed activity to position 2 and leave the other untouched. It is also worth checking that the flag is "Plan" during the call and null afterwards for each of the four routes, and that types 13, 14, 15 and 17 start their expected activity with all four extras. Types 16 and 18 make good neighbours to include, since they guard against the joined condition catching an id it should not.

@@ -22,7 +22,6 @@
 import com.ralrenor.utecPartner.activities.construction_advisory.activity.ConstructionAdvisoryDetailActivity;
 import com.ralrenor.utecPartner.activities.my_project.activity.SolarPanelServiceDetailActivity;
 import com.ralrenor.utecPartner.activities.my_project.fragment.MyWorkServiceRequestFragment;
-import com.ralrenor.utecPartner.helpers.SharedPreferencesHelper;
 import com.ralrenor.utecPartner.serviceObjects.supportServiceObjects.data.PlansSrDeliveryData;
 
 import java.util.ArrayList;
@@ -58,24 +57,13 @@
                     && !TextUtils.isEmpty(((PlansSrDeliveryData) serviceRequests.get(0)).getSkuType())
                     && ((PlansSrDeliveryData) serviceRequests.get(0)).getRequestTypeId() != null) {
                 if (((PlansSrDeliveryData) serviceRequests.get(0)).getSkuType().equalsIgnoreCase("Bundle")) {
-                    // The "Plan" redirect flag is set only around the navigateToPosition call and
-                    // cleared right after, so it is present only while that call runs.
-                    activity.preferencesHelper.setMyWorkRedirectFlag("Plan");
-                    // serviceState is a static field on MyWorkServiceRequestFragment, so this
-                    // completed setting outlives the navigation call.
-                    MyWorkServiceRequestFragment.serviceState.setServiceCompleted(true);
-                    activity.navigateToPosition(2, 0, "");
-                    activity.preferencesHelper.setMyWorkRedirectFlag(null);
+                    openMyWork();
                 } else {
                     // The type id was null-checked above, so the unboxing in the comparisons below
                     // cannot throw NullPointerException.
                     Long requestTypeId = ((PlansSrDeliveryData) serviceRequests.get(0)).getRequestTypeId();
                     Long serviceRequestId = ((PlansSrDeliveryData) serviceRequests.get(0)).getServiceRequestId();
                     String serviceName = ((PlansSrDeliveryData) serviceRequests.get(0)).getServiceName();
-                    // The static MainActivity.instance is used only by the fallback My Work
-                    // branch. That branch also reads SharedPreferencesHelper.getInstance() rather
-                    // than the activity's preferencesHelper.
-                    MainActivity mainInstance = MainActivity.instance;
                     // Type 1 opens the solar panel detail screen, with only serviceRequestId in
                     // the extras.
                     if (requestTypeId.longValue() == 1L) {
@@ -101,33 +89,9 @@
                         com.android.tools.r8.AppHelpers.putLongAndStringInBundle(serviceRequestId, bundle, "serviceRequestId", "SR", serviceName);
                         intent.putExtras(bundle);
                         activity.startActivity(intent);
-                    } else if (requestTypeId.longValue() == 13L) {
-                        Intent intent = new Intent(activity, ValueAddedServiceDetailActivity.class);
-                        Bundle bundle = new Bundle();
-                        com.android.tools.r8.AppHelpers.putLongAndStringInBundle(serviceRequestId, bundle, "serviceRequestId", "plan_name",
-                                serviceName);
-                        bundle.putString("pincode", "");
-                        bundle.putString("plotArea", "");
-                        intent.putExtras(bundle);
-                        activity.startActivity(intent);
-                    } else if (requestTypeId.longValue() == 14L) {
-                        Intent intent = new Intent(activity, ValueAddedServiceDetailActivity.class);
-                        Bundle bundle = new Bundle();
-                        com.android.tools.r8.AppHelpers.putLongAndStringInBundle(serviceRequestId, bundle, "serviceRequestId", "plan_name",
-                                serviceName);
-                        bundle.putString("pincode", "");
-                        bundle.putString("plotArea", "");
-                        intent.putExtras(bundle);
-                        activity.startActivity(intent);
-                    } else if (requestTypeId.longValue() == 15L) {
-                        Intent intent = new Intent(activity, ValueAddedServiceDetailActivity.class);
-                        Bundle bundle = new Bundle();
-                        com.android.tools.r8.AppHelpers.putLongAndStringInBundle(serviceRequestId, bundle, "serviceRequestId", "plan_name",
-                                serviceName);
-                        bundle.putString("pincode", "");
-                        bundle.putString("plotArea", "");
-                        intent.putExtras(bundle);
-                        activity.startActivity(intent);
+                    } else if (requestTypeId.longValue() == 13L || requestTypeId.longValue() == 14L
+                            || requestTypeId.longValue() == 15L) {
+                        openServicePlanDetail(ValueAddedServiceDetailActivity.class, serviceRequestId, serviceName);
                     } else if (requestTypeId.longValue() == 16L) {
                         // Type 16 opens finance details and passes an empty string under
                         // "requestFor" instead of the service name.
@@ -139,14 +103,7 @@
                     } else if (requestTypeId.longValue() == 17L) {
                         // Type 17 builds the same extras as types 13 to 15 but opens the
                         // unfinalized detail screen.
-                        Intent intent = new Intent(activity, DetailedUnFinalizedActivity.class);
-                        Bundle bundle = new Bundle();
-                        com.android.tools.r8.AppHelpers.putLongAndStringInBundle(serviceRequestId, bundle, "serviceRequestId", "plan_name",
-                                serviceName);
-                        bundle.putString("pincode", "");
-                        bundle.putString("plotArea", "");
-                        intent.putExtras(bundle);
-                        activity.startActivity(intent);
+                        openServicePlanDetail(DetailedUnFinalizedActivity.class, serviceRequestId, serviceName);
                     } else if (requestTypeId.longValue() != 18L && requestTypeId.longValue() != 19L) {
                         // Ids 4 to 11 make this test false and open the construction advisory
                         // screen, with the name under "SR". Any other id, for example 12 or 20,
@@ -156,10 +113,7 @@
                                 && requestTypeId.longValue() != 8L && requestTypeId.longValue() != 9L
                                 && requestTypeId.longValue() != 10L && requestTypeId.longValue() != 11L) {
                             // Any other request type opens the "My Work" tab
-                            SharedPreferencesHelper.getInstance().setMyWorkRedirectFlag("Plan");
-                            MyWorkServiceRequestFragment.serviceState.setServiceCompleted(true);
-                            mainInstance.navigateToPosition(2, 0, "");
-                            SharedPreferencesHelper.getInstance().setMyWorkRedirectFlag(null);
+                            openMyWork();
                         } else {
                             Intent intent = new Intent(activity, ConstructionAdvisoryDetailActivity.class);
                             Bundle bundle = new Bundle();
@@ -179,19 +133,43 @@
                     }
                 }
             } else {
-                // Reached when the single request lacks a service name, SKU type or type id. It
-                // uses the same My Work navigation as the Bundle case.
-                activity.preferencesHelper.setMyWorkRedirectFlag("Plan");
-                MyWorkServiceRequestFragment.serviceState.setServiceCompleted(true);
-                activity.navigateToPosition(2, 0, "");
-                activity.preferencesHelper.setMyWorkRedirectFlag(null);
+                // Reached when the single request lacks a service name, SKU type or type id.
+                openMyWork();
             }
         } else {
             // Taken for an empty list or more than one request.
-            activity.preferencesHelper.setMyWorkRedirectFlag("Plan");
-            MyWorkServiceRequestFragment.serviceState.setServiceCompleted(true);
-            activity.navigateToPosition(2, 0, "");
-            activity.preferencesHelper.setMyWorkRedirectFlag(null);
+            openMyWork();
         }
     }
+
+    /**
+     * Switches the activity that showed the dialog to the My Work tab. Every route to My Work goes
+     * through here, so they all act on the same activity and the same preferences helper.
+     */
+    private void openMyWork() {
+        // The "Plan" redirect flag is set only around the navigateToPosition call and cleared
+        // right after, so it is present only while that call runs.
+        activity.preferencesHelper.setMyWorkRedirectFlag("Plan");
+        // serviceState is a static field on MyWorkServiceRequestFragment, so this completed
+        // setting outlives the navigation call.
+        MyWorkServiceRequestFragment.serviceState.setServiceCompleted(true);
+        activity.navigateToPosition(2, 0, "");
+        activity.preferencesHelper.setMyWorkRedirectFlag(null);
+    }
+
+    /**
+     * Opens a detail screen that takes the service name under the key "plan_name", together with
+     * the "pincode" and "plotArea" extras.
+     */
+    private void openServicePlanDetail(final Class<?> detailScreen, final Long serviceRequestId,
+                                       final String serviceName) {
+        Intent intent = new Intent(activity, detailScreen);
+        Bundle bundle = new Bundle();
+        com.android.tools.r8.AppHelpers.putLongAndStringInBundle(serviceRequestId, bundle, "serviceRequestId", "plan_name",
+                serviceName);
+        bundle.putString("pincode", "");
+        bundle.putString("plotArea", "");
+        intent.putExtras(bundle);
+        activity.startActivity(intent);
+    }
 }
